SuperAction63 always runs its camera step at speed 8 and always schedules that step with 13 and the Script11 attack with 3. A skill that wants a slower pan, or a Script11 attack that comes in at another moment relative to the camera, cannot reuse this action without altering it for everyone. Let code that builds the action with effect ids also choose the camera speed and the two scheduling values. Anything that builds the action the way it does today must keep exactly the present speed and timing.

SuperAction63 combines three things: a Script18 attack held in windAttack, a Script11 attack held in jianwuAttack, and a camera step held in superAction57. The attacks are already adjustable from outside, since jianspeed and windspeed arrive as constructor arguments. The camera step and the timing are not. Each constructor builds SuperAction57 with a literal 8 as its last argument, and start hands addRunPerform a literal 13 for the camera step and a literal 3 for the Script11 attack. Nothing passed to either constructor reaches those three numbers.

That makes the action less reusable than its long parameter list suggests. Someone can change how fast both attacks run, but the camera keeps its own pace and the Script11 attack keeps its place relative to it. If windspeed or jianspeed changes a lot for a new skill, the fixed 13 and 3 may well no longer suit it, and the only remedies today are changing the numbers for every user or copying the class. Neither is attractive for what amounts to three integers.

The values have to be supplied at construction. The speed is consumed there, because it goes straight into the SuperAction57 constructor. The two scheduling values are consumed later, in start, so they need to be remembered in fields. A setter for the timing would split one decision over two moments: speed at construction, timing afterwards, with the risk of a setter being called once start has already run. The class already grows by offering a longer constructor that appends its additional arguments at the end, and I follow that habit: a further constructor takes everything the effect id one takes, followed by cameraSpeed, cameraSchedule and jianwuSchedule.

I considered giving start parameters instead. It is package-private and takes none, and it probably implements or overrides something in SuperAction that other code in the package calls uniformly, so altering its signature would reach far beyond this action. Leaving start as it is and letting it read two fields keeps the choice local to whoever constructs the object.

The existing constructor with hitEffectId18 and rangeAttackId18 should not carry a second copy of its body. It becomes a thin forwarder to the longer one, passing its own arguments in the same order and then the three present values. Those values get names, CAMERA_SPEED, CAMERA_SCHEDULE and JIANWU_SCHEDULE, because they are now needed in more than one place and a bare 8, 13, 3 at the end of a call with more than twenty arguments would be easy to misread. They are static, which they must be in order to appear in an explicit this call. The shorter constructor without effect ids keeps its own body and takes the same named values for the camera and both fields. I do not give it a tunable twin: someone who wants the new control can use the longer form, and four constructors of this length would be worse than three.

Compatibility matters here, because Script31 constructs a SuperAction63 and adds it to vecSuperAction. Both existing signatures stay as they are, so that call still compiles. The new constructor has three more int parameters than the longest existing one, so the argument counts differ and no existing call can become ambiguous or resolve to a different overload.

Take an action built through the present effect id constructor. Today SuperAction57 receives 8 and start schedules the camera step with 13 and the Script11 attack with 3. Afterwards the forwarder passes 8, 13 and 3, the fields hold 13 and 3, and start makes the same calls in the same order with the same numbers. Now take a skill that wants a camera speed of 12 and scheduling values of 20 and 6. Today there is no way to express that, and it gets 8, 13 and 3 regardless. With the longer constructor, SuperAction57 receives 12 and the two addRunPerform calls receive 20 and 6.

I pass the three numbers through unchanged and put no limits on them. A scheduling value of 0, or a camera value smaller than the Script11 one, may be a reasonable choice for some skill, and this class has no basis for rejecting it. What addRunPerform does with 0 or a negative number, and what SuperAction57 does with a speed of 0, still has to be checked before a skill relies on such values. The Script18 attack stays out of this: start puts it into vecPerform directly, with no scheduling value at all, and giving it one would change the nature of the action.

Two comments would become false and need to move with the behaviour. The class comment states the speed 8, the 13 and the 3 as fixed facts and speaks of the second constructor as the only one dealing with effect ids. The comment in start quotes 13 and 3 as well. Both should describe those numbers as what an action gets when nothing else is asked for.

A test should pin down two things. Built through either existing constructor, the action must still schedule the camera step with 13 and the Script11 attack with 3, and hand SuperAction57 the speed 8. Built through the longer constructor with three distinct numbers, such as 12, 20 and 6, each must land in its own place. Distinct numbers matter, since three adjacent int parameters are easy to swap and the compiler would not object.

@@ -1,8 +1,9 @@
 /*
  * Combines a Script11 attack by the first role in roleIds with a Script18 attack over all of
- * roleIds, plus a mode-0 camera step on the first role at speed 8. The second constructor picks
- * overloads that take extra effect ids when those ids are nonzero. start queues the Script18
- * attack directly and schedules the camera step with 13 and the Script11 attack with 3.
+ * roleIds, plus a mode-0 camera step on the first role. The constructors with effect ids pick
+ * overloads that take those ids when they are nonzero. start queues the Script18 attack
+ * directly and schedules the camera step and the Script11 attack. The camera speed is 8 and the
+ * scheduling values are 13 and 3, unless the longest constructor is given other ones.
  */
 package battle.superaction;
 
@@ -23,6 +24,15 @@
 	private SuperAction57 superAction57;
 	private RunConnect windAttack;
 	private RunConnect jianwuAttack;
+
+	// Values used by the constructors that do not take their own camera speed and timing.
+	private static final int CAMERA_SPEED = 8;
+	private static final int CAMERA_SCHEDULE = 13;
+	private static final int JIANWU_SCHEDULE = 3;
+
+	// Scheduling values that start passes on for the camera step and the Script11 attack.
+	private int cameraSchedule;
+	private int jianwuSchedule;
 	
 	public SuperAction63(Vector vecPerform, Hashtable battleRoles, Vector vecSortShow,
 			Vector vecUnSortShow, Vector vecScriptRun,
@@ -41,7 +51,9 @@
 		windAttack = new Script18(vecPerform, battleRoles, vecSortShow,
 				vecUnSortShow, vecScriptRun, battleCam, imageParams, damageShow, windspeed,
 				roleIds, leavelrole2, leavelrole4, effectrole2, shocktimes, isshakerole2, false, false,(byte)0);
-		superAction57 = new SuperAction57(vecPerform, battleCam, (ShowConnect)battleRoles.get(String.valueOf(roleIds[0])), 8);
+		superAction57 = new SuperAction57(vecPerform, battleCam, (ShowConnect)battleRoles.get(String.valueOf(roleIds[0])), CAMERA_SPEED);
+		cameraSchedule = CAMERA_SCHEDULE;
+		jianwuSchedule = JIANWU_SCHEDULE;
 	}
 
 	public SuperAction63(Vector vecPerform, Hashtable battleRoles, Vector vecSortShow,
@@ -51,6 +63,28 @@
 			byte leavelrole3, int[] effectrole3, boolean isshakerole3,
 			byte[] leavelrole2, byte[] leavelrole4, int[] effectrole2,
 			byte shocktimes, boolean[] isshakerole2, short damagepoint, int hitEffectId18, int[] rangeAttackId18)
+	{
+		this(vecPerform, battleRoles, vecSortShow,
+				vecUnSortShow, vecScriptRun,
+				battleCam, imageParams, damageShow,
+				jianspeed, windspeed, roleIds, leavelrole,
+				leavelrole3, effectrole3, isshakerole3,
+				leavelrole2, leavelrole4, effectrole2,
+				shocktimes, isshakerole2, damagepoint, hitEffectId18, rangeAttackId18,
+				CAMERA_SPEED, CAMERA_SCHEDULE, JIANWU_SCHEDULE);
+	}
+
+	// cameraSpeed is the speed of the camera step. cameraSchedule and jianwuSchedule are the
+	// scheduling values of the camera step and of the Script11 attack. All three are passed on
+	// unchanged.
+	public SuperAction63(Vector vecPerform, Hashtable battleRoles, Vector vecSortShow,
+			Vector vecUnSortShow, Vector vecScriptRun,
+			BattleCam battleCam, ImageManage imageParams, DamageShow damageShow,
+			int jianspeed, int windspeed, int[] roleIds, byte leavelrole,
+			byte leavelrole3, int[] effectrole3, boolean isshakerole3,
+			byte[] leavelrole2, byte[] leavelrole4, int[] effectrole2,
+			byte shocktimes, boolean[] isshakerole2, short damagepoint, int hitEffectId18, int[] rangeAttackId18,
+			int cameraSpeed, int cameraSchedule, int jianwuSchedule)
 	{
 		super(vecPerform);
 		// Unlike SuperAction62, a nonzero hit effect id keeps leavelrole3 unchanged and only adds
@@ -83,15 +117,18 @@
 					vecUnSortShow, vecScriptRun, battleCam, imageParams, damageShow, windspeed,
 					roleIds, leavelrole2, leavelrole4, effectrole2, shocktimes, isshakerole2, false, false,(byte)0);
 		}
-		superAction57 = new SuperAction57(vecPerform, battleCam, (ShowConnect)battleRoles.get(String.valueOf(roleIds[0])), 8);
+		superAction57 = new SuperAction57(vecPerform, battleCam, (ShowConnect)battleRoles.get(String.valueOf(roleIds[0])), cameraSpeed);
+		this.cameraSchedule = cameraSchedule;
+		this.jianwuSchedule = jianwuSchedule;
 	}
 
 	void start()
 	{
-		// The Script18 attack enters the perform list at once. The camera step gets 13 and the
-		// Script11 attack gets 3, so those two use different scheduling values.
+		// The Script18 attack enters the perform list at once. The camera step and the Script11
+		// attack each have their own scheduling value, 13 and 3 unless the constructor was given
+		// others.
 		vecPerform.addElement(windAttack);
-		addRunPerform(vecPerform, superAction57, 13, false);
-		addRunPerform(vecPerform, jianwuAttack, 3, false);
+		addRunPerform(vecPerform, superAction57, cameraSchedule, false);
+		addRunPerform(vecPerform, jianwuAttack, jianwuSchedule, false);
 	}
 }
